A list bottom sheet can be set up as multi-choice, yet it closes as soon as the user taps one item. Someone who wants to pick three entries has to open the sheet three times, which defeats the point of multi-choice. Callers of createListBottomSheet and showListBottomSheet should be able to ask for a sheet that stays open while items are tapped. When showListBottomSheet is used that way, the caller should also get the sheet back, so it can close it itself. Existing calls must compile unchanged and still close on the first tap.

The item click handler that createListBottomSheet passes to setStyle does two things: it forwards the tap to the caller's listener when there is one, then it calls sheet.disappear() unconditionally. The isMutiChoice flag goes to setStyle as a separate argument and never reaches that handler. So the flag can affect what the widget draws, but not how long the sheet lives. That is the cause of the awkwardness: a multi-choice sheet and a single-choice one both end at the first tap.

The tempting fix is to tie the close to the flag that already exists and skip disappear() whenever isMutiChoice is true. I reject that because showListBottomSheet hard-codes true for it. The account screen, the home page's recent section, the notebook list, the birthday editor and the feedback screen all go through that method, and they probably use it as a plain one-tap menu. Under that rule their sheets would suddenly stay on screen after a tap. Whether the list is multi-choice and whether a tap closes it are separate questions, so the second one needs its own parameter.

I therefore add a longer overload of createListBottomSheet with a trailing boolean, closeOnItemTap, and let the present signature delegate to it with true. The body moves under the longer form unchanged except for the condition around disappear() in the item handler. An overload suits this better than a setter on the result, because the handler is built inside the method and the decision has to be known there. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for a listener.

showListBottomSheet gets the same treatment, with one more difference. Today it returns void, since it chains appear() straight onto the created sheet. That is tolerable while every tap closes the sheet, but a sheet that stays open may have to be closed by the caller, for instance once a limit of selected items is reached. The longer form therefore calls appear() and then returns the LeBottomSheet. I leave the short form void and make it delegate with true, so its contract does not move.

Take a list of four items on a sheet shown through showListBottomSheet, where the user taps positions 0 and 2. Under the present lines the tap on 0 runs listener.onItemClick with position 0, then disappear() runs, and the tap on 2 needs a second showing. With closeOnItemTap false, the listener gets position 0, the sheet stays, and the listener gets position 2 in the same showing. With closeOnItemTap true, or through the short form, the sequence is exactly the present one: one callback, then disappear().

A null listener combined with closeOnItemTap false gives a tap that does nothing in this handler. That is harmless, and it is what the caller asked for. The case that deserves care is isCancelAble false together with a sheet that stays open: the ways out are then the positive button, whose handler I leave alone, and the returned sheet. I keep both, so the user is not trapped. I do not force isCancelAble to true, because that would override an explicit argument.

One thing still has to be checked on a device: whether the widget redraws its check mark on a tap while it remains visible, or whether the listener has to update the row's map and refresh the list. The listener already receives parent and view, so it probably has what it needs. Until now this hardly mattered, because the sheet was on its way out by the time a mark could change.

The comment at the top of the class says the bottom sheets close themselves after the callback runs, which stops being wholly true, so it gains the exception. A test should pin that the short forms still call disappear() after one item tap, that passing false delivers two taps without closing, that the listener runs before the close when passing true, and that the longer showListBottomSheet returns the very sheet it has shown.

@@ -2,8 +2,9 @@
  * Builds and shows the calendar's confirmation and choice dialogs: option bottom sheets, list
  * bottom sheets, and two-button AlertDialogs inflated from a layout the caller supplies. Each
  * method wraps the caller's click listeners in its own, so a null listener is allowed. The bottom
- * sheets close themselves after the caller's callback runs, while the AlertDialog variants leave
- * closing to the caller through the returned dialog. createListBottomSheet only configures its
+ * sheets close themselves after the caller's callback runs, except that a list sheet can be asked
+ * to stay open across item taps, while the AlertDialog variants leave closing to the caller
+ * through the returned dialog. createListBottomSheet only configures its
  * sheet; showListBottomSheet is the one that also calls appear() on it. Every call builds a new
  * widget and nothing is kept between calls.
  */
@@ -70,6 +71,20 @@
       List<Map<String, Object>> datas, String[] additionOptions,
       AdapterView.OnItemClickListener listener, View.OnClickListener positiveListener,
       String title, String title2, boolean isCancelAble, boolean isMutiChoice) {
+    return createListBottomSheet(context, datas, additionOptions, listener, positiveListener,
+        title, title2, isCancelAble, isMutiChoice, true);
+  }
+
+  /**
+   * Same as the shorter createListBottomSheet, but closeOnItemTap decides what an item tap does to
+   * the sheet. With false, the tap only runs the caller's listener, so several items can be tapped
+   * in one showing; the positive button still closes the sheet.
+   */
+  public static LeBottomSheet createListBottomSheet(Context context,
+      List<Map<String, Object>> datas, String[] additionOptions,
+      AdapterView.OnItemClickListener listener, View.OnClickListener positiveListener,
+      String title, String title2, boolean isCancelAble, boolean isMutiChoice,
+      boolean closeOnItemTap) {
     final LeBottomSheet sheet = new LeBottomSheet(context);
     sheet.setCancelable(isCancelAble);
     sheet.setStyle(context, datas, additionOptions, new AdapterView.OnItemClickListener() {
@@ -78,7 +93,9 @@
         if (listener != null) {
           listener.onItemClick(parent, view, position, id);
         }
-        sheet.disappear();
+        if (closeOnItemTap) {
+          sheet.disappear();
+        }
       }
     }, isMutiChoice, title, title2, false, new View.OnClickListener() {
       @Override
@@ -181,8 +198,23 @@
   public static void showListBottomSheet(Context context, List<Map<String, Object>> datas,
       String[] additionOptions, AdapterView.OnItemClickListener listener,
       View.OnClickListener positiveListener, String title, String title2, boolean isCancelAble) {
-    createListBottomSheet(context, datas, additionOptions, listener,
-        positiveListener, title, title2, isCancelAble, true).appear();
+    showListBottomSheet(context, datas, additionOptions, listener, positiveListener, title,
+        title2, isCancelAble, true);
+  }
+
+  /**
+   * Also always multi-choice and shown at once, but closeOnItemTap can keep the sheet open across
+   * item taps, as in createListBottomSheet. The sheet is returned, so that a caller who keeps it
+   * open can close it before the positive button is pressed.
+   */
+  public static LeBottomSheet showListBottomSheet(Context context,
+      List<Map<String, Object>> datas, String[] additionOptions,
+      AdapterView.OnItemClickListener listener, View.OnClickListener positiveListener,
+      String title, String title2, boolean isCancelAble, boolean closeOnItemTap) {
+    LeBottomSheet sheet = createListBottomSheet(context, datas, additionOptions, listener,
+        positiveListener, title, title2, isCancelAble, true, closeOnItemTap);
+    sheet.appear();
+    return sheet;
   }
 
   /**
